Screens that show something derived from the ticked rows, such as a running total or a select-all checkbox, have no way to learn from the multi-select adapter that the selection has moved. Each one has to remember to recompute after every call that might alter it, and a forgotten call leaves the summary stale. Let a screen register to be told when the selection really changes, with the number selected and whether everything is now selected. A bulk select should be reported once. Screens that do not register must see no difference.

The adapter keeps one flag per position in `selectedPositions`, and five methods write to it: `cancel`, `put`, `select`, `selectAll` and `toggle`. Four of them follow the write with a notification to the RecyclerView machinery, so the affected rows are drawn again. That notification speaks to the list, not to the screen around it. A bottom bar with a total, or a checkbox that mirrors the all-selected state, gets nothing.

The result is that every screen has to pair each mutator call with its own recomputation. I know that the settle list fragment does this today: it calls `put` or `selectAll` and hands `getSelectedData()` to its activity to refresh the bottom area. That works as long as nobody adds a new path that alters the selection and forgets the second half. The adapter is the one place that knows a flag has moved, so it is the right place to say so.

I want an optional listener on the adapter, called with the selected count and the all-selected state. Those two values are what a summary bar or a master checkbox needs, and the adapter already has `sizeOfSelected` and `isSelectAll` to produce them. I leave the selected items out of the callback, because building that list on every tick is wasted work for a screen that only shows a number, and a screen that wants the items can ask for them inside the callback.

An alternative is for screens to register a RecyclerView data observer and react to the existing change notifications. I reject that, because those notifications mean that a row needs redrawing, not that the selection moved. `put` sends none at all, and `cancel` sends one even when the row was never ticked. A listener tied to the flags themselves is both quieter and more complete.

To report only real changes, the old flag has to be compared with the new one before it is overwritten. I put that in one private helper, `writeFlag`, which reads the stored value, stores the new one and returns whether they differ. It always performs the store, even when the value is the same, so the array ends up with exactly the keys it gets today. The row refreshes also stay unconditional, since a caller may be relying on `select` to redraw a row that is already selected.

Take three rows with only position 0 ticked, and a call to `toggle(2)`. Under the present lines position 2 becomes true, the row is refreshed with its payload, and the surrounding screen hears nothing. Under the new lines the same write and refresh happen, `writeFlag` returns true because false became true, and the listener receives a count of 2 and false for the all-selected state.

Continue with `selectAll(true)` on the same three rows. The present loop writes true three times and refreshes the list. The new loop does the same but gathers the results into one `changed` value; only position 1 actually flips, and the listener is called once, after the loop, with 3 and true. Calling `selectAll(true)` again flips nothing, so there is no second report. Reporting from inside the loop would instead show the listener half-finished states, which is why the call sits after `notifyDataSetChanged()`.

`put` needs a decision, because it deliberately refreshes nothing and leaves that to its caller. It still changes the selection, and a listener that missed it would be wrong in precisely the way I am trying to cure, so it reports too. A caller that runs `put` over many positions gets one report per flag that flips, and I say so in its comment. It still does not redraw the row, so that side of its contract holds.

`getSparseBooleanArray` hands out the live array, and anyone can write into it directly. The adapter cannot observe such writes without wrapping or copying the array, and either would alter what existing callers receive. I leave the method as it is and document that writes made through it are not reported. For the same reason the interface comment says that replacing the data is not a selection change: flags stay on their index when `mData` shrinks, so the all-selected state can move without any flag being written.

Ordering and re-entry deserve a thought. In the four methods that refresh, the listener runs after both the write and the adapter notification, so a callback that reads the selection sees the finished state. If a callback itself calls `selectAll` with the same value, the nested call may report once more, but once the flags have settled nothing differs and the recursion stops. Registering a listener does not trigger an immediate call; a screen that needs the starting state can read it right then.

Compatibility is straightforward. No existing signature changes, and the mutators keep returning void, so subclasses that override one still compile. With no listener set, `dispatchSelectionChanged` returns before counting anything, so the only extra cost is one array read per write. Passing null to the setter removes the listener, which a screen may want when its view goes away.

A test should pin down the number of calls as well as the values. With three rows, `select(0)` reports 1 and false, a repeated `select(0)` reports nothing, and `cancel(1)` on a row that was never ticked reports nothing. `selectAll(true)` then reports exactly once with 3 and true, and `put(1, false)` reports 2 and false. One more case should run the same calls without a listener and check the resulting flags. Because the flags live in an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * list in selectAll. The readers scan the array to count the checked rows or collect their items.
  * put and getSparseBooleanArray do not refresh anything, so callers must notify the adapter
  * themselves.
+ * An optional listener is told when a mutator, put included, really changes a flag. Writes made
+ * directly to the array from getSparseBooleanArray are not seen.
  */
 package com.branelix.base.list.adapter;
 
@@ -25,13 +27,19 @@
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Null while nobody is interested in selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MultiSelectAdapter(Context context, int layoutId, List<D> data) {
         super(context, layoutId, data);
     }
 
     public void cancel(int position) {
-        selectedPositions.put(position,false);
+        boolean changed = writeFlag(position, false);
         notifyItemChanged(position);
+        dispatchSelectionChanged(changed);
     }
 
     /**
@@ -50,6 +58,9 @@
         return list;
     }
 
+    /**
+     * Returns the live array. Flags written through it are not reported to the selection listener.
+     */
     public SparseBooleanArray getSparseBooleanArray(){
         return selectedPositions;
     }
@@ -66,16 +77,21 @@
         return selectedPositions.get(position);
     }
 
+    /**
+     * Writes the flag without refreshing the row. The selection listener is still told, once for
+     * each call that changes a flag.
+     */
     public void put(int position,boolean isValue) {
-        selectedPositions.put(position,isValue);
+        dispatchSelectionChanged(writeFlag(position, isValue));
     }
 
     /**
      * 选中该下标
      */
     public void select(int position) {
-        selectedPositions.put(position, true);
+        boolean changed = writeFlag(position, true);
         notifyItemChanged(position);
+        dispatchSelectionChanged(changed);
     }
 
     /**
@@ -86,10 +102,22 @@
     public void selectAll(boolean isChecked) {
         // Only positions 0 to mData.size()-1 are written; any flags stored above that range keep
         // their old values.
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            selectedPositions.put(i, isChecked);
+            changed |= writeFlag(i, isChecked);
         }
         notifyDataSetChanged();
+        // One report for the whole list, however many flags changed.
+        dispatchSelectionChanged(changed);
+    }
+
+    /**
+     * The listener is not called for the selection that already exists when it is set.
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public int sizeOfSelected(){
@@ -103,8 +131,34 @@
     }
 
     public void toggle(int position) {
-        selectedPositions.put(position,!this.isSelected(position));
+        boolean changed = writeFlag(position, !this.isSelected(position));
         // Unlike select and cancel, this passes a non-null payload with the change notification.
         notifyItemChanged(position,"");
+        dispatchSelectionChanged(changed);
+    }
+
+    /**
+     * Stores the flag and returns whether it differs from the one stored before.
+     */
+    private boolean writeFlag(int position, boolean checked) {
+        boolean changed = selectedPositions.get(position) != checked;
+        selectedPositions.put(position, checked);
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(boolean changed) {
+        if (!changed || onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(sizeOfSelected(), isSelectAll());
+    }
+
+    /**
+     * Told after a flag has changed. Replacing or shrinking the data writes no flag and is not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
     }
 }
